On the mode choice screen, the text under the difficulty buttons only ever describes the selected difficulty. A player who wants to compare the options has to click each one and then remember to click back before confirming. Pointing at a difficulty button should show that difficulty's description, visibly distinct from the selected one's text, without changing the selection. Moving the mouse away should bring the selected description back.

The description line is built from `this.difficulty.id()`, and apart from the constructor and `select`, `this.difficulty` is only assigned in the button's click handler here, followed by `refresh()`. So reading about an option and choosing it are the same action. With three options side by side, comparing them means changing the choice each time, and a player who forgets to change it back confirms something they only meant to read about. The render method can take the mouse position into account, so the missing piece is working out which difficulty button the pointer is on.

I want the preview to exist only while a frame is drawn. The tempting shortcut is to assign `this.difficulty` on hover, but that would turn a look into a choice and leave the captions out of step until `refresh()` runs. Instead I resolve a local value, the hovered difficulty or else the selected one, and build the translation key from it. The story or ".terror" suffix still follows the selected mode, because the preview should answer what this difficulty means in the mode currently chosen. The preview gets the lighter grey 0x8A847C, already used by the heading above it, while the selected text keeps 0x6E6862.

To find the hovered button I compare the mouse with the same rectangle the button is given. Today that position is computed inside init: `dx` plus the ordinal times `DIFF_W + 4`, at `this.top + 152`. Copying that arithmetic into the hit test would let the two drift apart when someone moves the row, so I put the column and row positions in small helpers that both places use. The resulting positions are the same as now. Stored state and the constructor stay as they are, so the caller that opens the screen with `new ModeChoiceScreen(difficulty)` needs nothing.

Take a width of 400 and `top` at 32. The buttons start at x = 82, 162 and 242, each 76 wide, and cover y from 184 up to but not including 204. With the mouse at (170, 190), the present lines print the selected difficulty's text whatever it is; the new lines print the second difficulty's text, in the lighter grey if it is not the selected one. At (160, 190) the pointer is in the 4-pixel gap between the first two buttons, nothing is hovered, and both give the selected text. Hovering the selected button itself also gives the ordinary text in the ordinary colour.

The hit test treats the left and top edges as inside and the right and bottom edges as outside, so x = 157 belongs to the first button and x = 158 does not. A test should pin those edges, the gap, and the fact that hovering leaves `this.difficulty` untouched, so confirming without a click still passes the earlier choice. Longer previews need no extra care: they go through the same wrapping and the same two-line limit as the selected text.

@@ -85,14 +85,11 @@
         }
 
         // difficulty buttons in a centered row
-        int dx = this.field_22789 / 2 - ((DIFF_W * 3) + 8) / 2;
-        // Three 76-pixel buttons with two 4-pixel gaps make the row 236 pixels wide. With a width
-        // of 400, dx = 200 - 118 = 82.
         for (PenumbraDifficulty d : PenumbraDifficulty.values()) {
             class_4185 b = class_4185.method_46430(this.diffLabel(d), button -> {
                 this.difficulty = d;
                 this.refresh();
-            }).method_46434(dx + d.ordinal() * (DIFF_W + 4), this.top + 152, DIFF_W, 20).method_46431();
+            }).method_46434(this.diffX(d.ordinal()), this.diffY(), DIFF_W, 20).method_46431();
             this.diffButtons.add(this.method_37063(b));
         }
 
@@ -240,16 +237,40 @@
 
         // difficulty description, story or terror variant
         this.center(ctx, class_2561.method_43471("penumbra.mode.difficulty"), this.top + 140, 0x8A847C);
+        // Hovering a difficulty button previews its text in a lighter grey; the choice is untouched.
+        PenumbraDifficulty hovered = this.hoveredDifficulty(mouseX, mouseY);
+        PenumbraDifficulty shown = hovered != null ? hovered : this.difficulty;
+        int diffCol = shown == this.difficulty ? 0xFF6E6862 : 0xFF8A847C;
         // Story modes use the base difficulty key, and every other mode appends ".terror".
-        class_2561 dd = class_2561.method_43471("penumbra.mode.difficulty." + this.difficulty.id()
+        class_2561 dd = class_2561.method_43471("penumbra.mode.difficulty." + shown.id()
                 + (this.mode.story() ? "" : ".terror"));
         // The wrap width is capped at 320 and keeps a 16-pixel margin on each side on narrow
         // screens. Only two lines are drawn, and each is centered on its own width.
         List<class_5481> dl = this.field_22793.method_1728(dd, Math.min(this.field_22789 - 32, 320));
         for (int i = 0; i < Math.min(2, dl.size()); i++) {
             int w = this.field_22793.method_30880(dl.get(i));
-            ctx.method_51430(this.field_22793, dl.get(i), this.field_22789 / 2 - w / 2, this.top + 178 + i * 10, 0xFF6E6862, false);
-        }
+            ctx.method_51430(this.field_22793, dl.get(i), this.field_22789 / 2 - w / 2, this.top + 178 + i * 10, diffCol, false);
+        }
+    }
+
+    private int diffX(int i) {
+        // Three 76-pixel buttons with two 4-pixel gaps make the row 236 pixels wide. With a width
+        // of 400, button 0 starts at 200 - 118 = 82 and button 1 at 82 + 80 = 162.
+        return this.field_22789 / 2 - ((DIFF_W * 3) + 8) / 2 + i * (DIFF_W + 4);
+    }
+
+    private int diffY() {
+        return this.top + 152;
+    }
+
+    /** The difficulty whose button is under the mouse, or null when there is none. */
+    private PenumbraDifficulty hoveredDifficulty(int mouseX, int mouseY) {
+        if (mouseY < this.diffY() || mouseY >= this.diffY() + 20) return null;
+        for (PenumbraDifficulty d : PenumbraDifficulty.values()) {
+            int x = this.diffX(d.ordinal());
+            if (mouseX >= x && mouseX < x + DIFF_W) return d;
+        }
+        return null;
     }
 
     private void center(class_332 ctx, class_2561 t, int y, int rgb) {
